The initial profile (currency, locale and country) can fail to reach the server for good. Setup makes a single send, and when it fails nothing repeats it. On later runs the setup call returns at once, because the currency is already marked as chosen. The server then never learns the user's settings. A failed initial send should be repeated a few times after short pauses. If it still fails, the next setup call should send the stored profile again, without repeating detection or its completion event. Overlapping calls must not cause parallel sends.

Two flags in prefs.singleRun control this flow. wasChoosedCurrency says that country setup is over, and wasSendedInitialCurrency says that the server has accepted the initial profile. The first flag is set before the send is even started, while the second is set only on Status.SUCCESS. Between those two moments there is a state in which setup is finished but the server knows nothing, and the present code has no way out of it.

The comment above the wasSendedInitialCurrency check says that a failed send is retried on the next completed setup. That is not what happens. detectCountryIfNeeded returns as soon as wasChoosedCurrency is true, and that flag is stored before the send begins, so another completed setup normally never comes. The retry that the comment promises therefore cannot be reached.

Take a first run in which the network drops just after the 10-second wait. The timeout sets wasChoosedCurrency, onDetectedCountry fires the completion event, and sendSettings ends with a status that is neither SUCCESS nor RUNNING. Today the else branch does nothing and the observer is removed, so wasSendedInitialCurrency stays false. On the second run detectCountryIfNeeded sees wasChoosedCurrency equal to true and returns. The number of sends stays at one however many times the user opens the app.

With the new behaviour the same first run makes up to three sends. The second send starts 5 seconds after the first failure, and the third starts 30 seconds after the second failure. If the third also fails, the round ends with wasSendedInitialCurrency still false. On the second run, wasChoosedCurrency is true, so detection is skipped as before, but the send is started again from the stored preferences. As soon as one send succeeds, the flag becomes true and every later call does nothing.

The simplest alternative is to postpone setWasChoosedCurrency until the server has accepted the profile. I reject it because that flag also protects the stored choice: while it is false, a detection result overwrites the saved country and currency. Leaving it unset after a network failure would repeat detection on the next run, and detection could then replace something the user has changed in the meantime. The two flags describe different facts, so the early return should consult the second one instead of redefining the first.

Sending again only on the next run would already close the permanent gap, but it would leave the server without the profile for the rest of the session after a brief network drop. Retrying only within the session has the opposite weakness, because a user who stays offline for a minute would use up all the attempts. Both parts are small, and together they cover a short outage as well as a long one. I keep the in-session part bounded, since some failures may be permanent and the code distinguishes only SUCCESS, RUNNING and everything else.

The pauses go into a list, and its length also determines how many retries there are. That avoids a separate maximum that could drift away from the delays. After one failure the first entry is used, after two failures the second, and after three failures getOrNull returns null and the round is over.

Once detectCountryIfNeeded can start a send, overlapping calls matter. An activity may well call it again while a request is running or while a retry is waiting. Without a guard, the second call would assign a new sendSettingsMap and lose the reference to the first, whose forever-observer could then no longer be removed. I therefore keep one Boolean that is true for the whole round, including the pauses. Checking whether sendSettingsMap is active would not be enough, because nothing is being observed during a pause.

That guard makes the way callbacks are cancelled important. onDetectedCountry currently calls removeCallbacksAndMessages(null), which clears everything on the handler. Suppose detection is still pending, the currency gets marked as chosen by some other route, and detectCountryIfNeeded is called again. A send starts, fails and schedules a retry, and then the old 10-second timeout fires. Clearing the whole handler would drop the retry while the guard stayed true, and this instance would never send again. So the timeout becomes a Runnable held in a field, and onDetectedCountry removes only that one. The timeout's own steps and its 10-second delay stay the same.

The profile has to be built for each send and not once per round. The user can pick another currency during a 30-second pause, and a retry with the old value would tell the server something that is no longer true. Reading prefs.currency, prefs.country and prefs.language inside the function that makes a single send takes care of this. For the same reason the retry checks wasSendedInitialCurrency again when its pause ends, in case another part of the program has set it, and then it closes the round without a request.

In the result lambda, RUNNING still leaves the observer in place. Every final status removes the observer before anything else happens, so the next send can safely assign a new map to the same field. A failure only posts to the handler and never calls the send function directly, so a LiveData that delivers an error synchronously during observeForever cannot cause recursion. One assumption remains to be checked in the repository: sendSettings should start a new request on each call. If it returned a shared LiveData that still held the last error, the retries would be used up without reaching the server.

For callers, the visible difference is network traffic. A call to detectCountryIfNeeded after setup may now send the stored profile, where today it does nothing. onDetectCountryCompleted does not fire on that path, because only onDetectedCountry triggers it and the early return does not go through there. The view model is created through dependency injection, and its constructor parameters stay as they are, so the wiring is unaffected. Installations that are already stuck with the first flag true and the second false will send their profile on the next call, which is the intended repair.

When the view model is cleared during a pause, the pending retry must not run afterwards. The retry uses the same handler as the timeout, which onCleared should empty completely; the file's opening comment promises this for the timeout, so I extend that comment to include the retry. Losing a pending retry this way is acceptable, because the preference flag is still false and a new instance starts a fresh round.

Tests should use a fake repository that returns a controllable LiveData for each sendSettings call, together with a controllable main looper. A failure followed by SUCCESS should give exactly two sends and set the flag. Three failures should give three sends and no fourth, and a further detectCountryIfNeeded should then start another one without firing the completion event. Two calls during one pause should still lead to a single next send, and a currency changed during the pause should appear in the retried Profile. A final case should let the detection timeout fire while a retry is pending and check that the retry still runs.

@@ -1,10 +1,12 @@
 /*
  * Runs a one-time country and currency setup. It waits for the repository's auto-detected
  * location, saves it to preferences with defaults for missing parts, and then sends the resulting
- * profile to the server once. A 10-second main-thread timeout ends the wait if detection never
- * delivers a final result. Both network results are handled inside LiveData map lambdas that stay
- * active only through empty forever-observers. Each branch removes its observer when done, and
- * onCleared removes both observers along with any pending timeout.
+ * profile to the server. A failed send is repeated a few times after growing pauses, and a later
+ * run sends again if the server still has not accepted the profile. A 10-second main-thread timeout
+ * ends the wait if detection never delivers a final result. Both network results are handled inside
+ * LiveData map lambdas that stay active only through empty forever-observers. Each branch removes
+ * its observer when done, and onCleared removes both observers along with any pending timeout or
+ * retry.
  */
 package com.xyz.alihelper.ui.activities.viewModel
 
@@ -31,6 +33,14 @@
         private val currencyManager: CurrencyManager
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Pauses before each repeated send of the initial profile. A round of sends ends once every
+         * pause has been used.
+         */
+        val SEND_RETRY_DELAYS_MS = listOf(5_000L, 30_000L)
+    }
+
     /**
      * Fires once country setup ends, whether through a detection result or through the timeout.
      */
@@ -45,6 +55,22 @@
     private val detectCountryObserver = Observer<Unit> { }
     private var sendSettingsMap: LiveData<Unit>? = null
     private val sendSettingsObserver = Observer<Unit> { }
+    /**
+     * True from the first send of a round until the server accepts the profile or the retries run
+     * out, including the pauses between sends.
+     */
+    private var isSendingInitialSettings = false
+    /**
+     * Ends the wait for auto-detection. It is a field so that it can be cancelled on its own,
+     * without dropping a scheduled retry of the send.
+     */
+    private val detectTimeout = Runnable {
+        // Marking the choice here makes a late detection result hit the wasChoosedCurrency
+        // check in detectCountryIfNeeded and be ignored.
+        prefs.singleRun.setWasChoosedCurrency()
+        detectCountryMap?.removeObserver(detectCountryObserver)
+        onDetectedCountry()
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -54,22 +80,19 @@
     }
 
     /**
-     * A no-op once the currency is marked as chosen, so setup starts at most once across runs.
+     * Skips detection once the currency is marked as chosen. The stored profile is still sent in
+     * that case if the server has not accepted it yet.
      */
     fun detectCountryIfNeeded() {
 
         if (prefs.singleRun.wasChoosedCurrency) {
+            // An earlier setup may have ended without a successful send.
+            sendInitialUserSettingsIfNeeded()
             return
         }
 
         // Stop waiting for auto-detection after 10 seconds
-        handler.postDelayed({
-            // Marking the choice here makes a late detection result hit the wasChoosedCurrency
-            // check below and be ignored.
-            prefs.singleRun.setWasChoosedCurrency()
-            detectCountryMap?.removeObserver(detectCountryObserver)
-            onDetectedCountry()
-        }, 10_000L)
+        handler.postDelayed(detectTimeout, 10_000L)
 
         detectCountryMap = userWebRepository.autoDetected.map {
 
@@ -113,7 +136,7 @@
 
     private fun onDetectedCountry() {
         // Cancels the pending timeout when a detection result finishes setup first.
-        handler.removeCallbacksAndMessages(null)
+        handler.removeCallbacks(detectTimeout)
         events.detectCountryCompleted()
         sendInitialUserSettingsIfNeeded()
     }
@@ -121,11 +144,26 @@
 
     private fun sendInitialUserSettingsIfNeeded() {
 
-        // Only a SUCCESS response sets this flag, so a failed send is retried on the next
-        // completed setup.
+        // Only a SUCCESS response sets this flag, so after a failed round the next call of
+        // detectCountryIfNeeded sends again.
         if (prefs.singleRun.wasSendedInitialCurrency) {
             return
         }
+
+        // The current round goes on by itself, even while it waits for a retry.
+        if (isSendingInitialSettings) {
+            return
+        }
+
+        isSendingInitialSettings = true
+        sendInitialUserSettings(0)
+
+    }
+
+    /**
+     * Makes one send. The preferences are read each time, so a retry carries the current choice.
+     */
+    private fun sendInitialUserSettings(failedSends: Int) {
 
         val currency: Currency = prefs.currency.value
         val country: Country = prefs.country.value
@@ -136,18 +174,46 @@
                 countryCode = country.code)
 
         sendSettingsMap = userWebRepository.sendSettings(profile).map {
-            when (it.status) {
-                Status.SUCCESS -> prefs.singleRun.wasSendedInitialCurrency = true
-                Status.RUNNING -> return@map
-                else -> {}
+            if (it.status == Status.RUNNING) {
+                return@map
             }
 
             // Reached for SUCCESS and for every other final status, so a failed send also stops
-            // observing.
+            // observing before its retry is scheduled.
             sendSettingsMap?.removeObserver(sendSettingsObserver)
+
+            if (it.status != Status.SUCCESS) {
+                scheduleSendRetry(failedSends + 1)
+                return@map
+            }
+
+            prefs.singleRun.wasSendedInitialCurrency = true
+            isSendingInitialSettings = false
         }
 
         sendSettingsMap?.observeForever(sendSettingsObserver)
+
+    }
+
+    /**
+     * Repeats the send after the next pause, or ends the round when no pause is left.
+     */
+    private fun scheduleSendRetry(failedSends: Int) {
+
+        val delay = SEND_RETRY_DELAYS_MS.getOrNull(failedSends - 1)
+        if (delay == null) {
+            isSendingInitialSettings = false
+            return
+        }
+
+        handler.postDelayed({
+            // The flag may have been set elsewhere during the pause.
+            if (prefs.singleRun.wasSendedInitialCurrency) {
+                isSendingInitialSettings = false
+            } else {
+                sendInitialUserSettings(failedSends)
+            }
+        }, delay)
 
     }
 
